After a settings reload, the Hibernate 5 SQL statement logger picks up only the show-SQL and format settings. Hibernate 5 releases whose logger also supports highlighted SQL and a slow query threshold keep the values they had at construction, so changing `hibernate.highlight_sql` or `hibernate.session.events.log.LOG_QUERIES_SLOWER_THAN_MS` still needs a restart. Both should follow the reloaded settings as well. A missing key should mean highlighting off and a threshold of 0, and a threshold that is not a whole number should leave the current one in place. Releases whose logger lacks these options must keep working as they do now.

The generated `jrUpdate` method ends by assigning `logToStdout` and `format`, and nothing else. The processor strips the final modifier from exactly those two fields beforehand. Any other option the logger holds stays as the constructor left it, however often `jrUpdate` runs with a new settings map. The later Hibernate 5 loggers, as I know the library, carry two more options: a boolean `highlight` field, fed by `hibernate.highlight_sql`, and a long `logSlowQuery` field, fed by `hibernate.session.events.log.LOG_QUERIES_SLOWER_THAN_MS`. Those are the two that go stale.

Take a logger built with highlighting off and a threshold of 0, then a reload with `hibernate.show_sql=true`, `hibernate.highlight_sql=true` and a threshold of "250". Today the result is `logToStdout` true, `format` false, `highlight` still false and `logSlowQuery` still 0. So the statements appear on the console, but plain, and no slow query is reported. With the new code the same map gives `highlight` true and `logSlowQuery` 250, while the first two fields come out as before.

The main constraint is that this one processor serves several Hibernate 5 releases, and the older loggers do not have these fields. Javassist compiles the method source against the actual class, so a plain `this.highlight = ...` in the fixed text would fail to compile on an older logger and take the whole transformation down with it, including the show-SQL support that works now. The extra statements therefore have to go in only when the matching field is really there.

I could compare Hibernate version numbers, but that needs a version lookup and a table of when each option arrived. Asking the class itself is more direct and handles the two options independently: a logger with `highlight` but no `logSlowQuery` simply gets the one statement. I check the type descriptor along with the name, "Z" for boolean and "J" for long, because a field of the same name with another type could break compilation just as badly as a missing one. When neither field matches, the appended text is empty and the generated method body is what it is today.

Each matching field also has to lose its final modifier before the method is added, just as `logToStdout` and `format` do. I do that inside the same condition that appends the update source, so the two steps cannot drift apart, and `removeFinalModifer` is never asked about a field that is absent. I keep the two source fragments as constants at the top of the class, which leaves `process` readable, and append them after the existing assignments.

Highlighting can use `ConfigurationHelper.getBoolean` with a false default, which matches the rule the existing comment states for missing keys. For the threshold I would rather not rely on a helper for long values, since I am not sure every release that has the field offers one with the same signature. Reading the map entry, trimming its text and calling `Long.parseLong` needs only the standard library, and it accepts both the string "250" and an Integer 250. A missing entry sets 0, which switches slow query reporting off, so taking the key out of the configuration takes effect as well.

A malformed threshold needs a decision. With "250ms", `parseLong` throws, and letting that escape from `jrUpdate` could disturb the rest of the reload over a logging option. I catch the `NumberFormatException`, trace the rejected value through the existing `jrLogger` and leave the field alone, so a logger running at 250 stays at 250. A blank string and a fractional number such as 1.5 take the same path. Because the threshold comes last in the method, the other settings are already applied by then.

Nothing changes for the code that registers the processor: `HibernatePlugin` creates it with `new SqlStatementLoggerCBP()`, and the class still has its implicit no-argument constructor. The superclass name suggests that processed bytecode is cached. I still have to check that a result cached by an earlier agent build is not reused, because such a class would lack the new updates. The class comment and the comment about missing keys both need to mention the added settings, or they would describe only half of what the method does.

A test should process one logger class with all four fields and one with only `logToStdout` and `format`. On the first, it should pin the example above, then an empty map that returns `highlight` to false and `logSlowQuery` to 0, then "250ms" after 250 leaving 250 in place. On the second, it should show that processing succeeds and that `jrUpdate` still sets the two original fields when the map also contains the newer keys. A third class with only `highlight` would prove that the options are detected separately.

@@ -4,7 +4,8 @@
  * a static logger. Each constructor that calls super is hooked so a new instance hands itself to
  * the current entity manager factory bean, if there is one. The added jrUpdate method then rereads
  * hibernate.show_sql and hibernate.format_sql from a settings map into the logToStdout and format
- * fields.
+ * fields. Where the logger class also has highlight and logSlowQuery fields, jrUpdate rereads
+ * their settings too.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
@@ -24,6 +25,28 @@
 import org.zeroturnaround.javarebel.spring.JrEntityManagerFactoryBean;
 
 public class SqlStatementLoggerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Part of jrUpdate only when the logger class declares a boolean highlight field.
+  private static final String UPDATE_HIGHLIGHT =
+    "  this.highlight = ConfigurationHelper.getBoolean(" +
+    "    \"hibernate.highlight_sql\"," +
+    "    configValues," +
+    "    false" +
+    "  );";
+
+  // Part of jrUpdate only when the logger class declares a long logSlowQuery field. The threshold
+  // is in milliseconds; a value that is not a whole number leaves the current one in place.
+  private static final String UPDATE_LOG_SLOW_QUERY =
+    "  Object slowQuery = configValues.get(\"hibernate.session.events.log.LOG_QUERIES_SLOWER_THAN_MS\");" +
+    "  if (slowQuery == null) {" +
+    "    this.logSlowQuery = 0L;" +
+    "  } else {" +
+    "    try {" +
+    "      this.logSlowQuery = Long.parseLong(slowQuery.toString().trim());" +
+    "    } catch (NumberFormatException e) {" +
+    "      jrLogger.trace(\"SqlStatementLogger.jrUpdate, ignoring slow query threshold={}\", slowQuery);" +
+    "    }" +
+    "  }";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the source strings compiled below use short class names, so they must come
@@ -56,8 +79,20 @@
     JavassistUtil.removeFinalModifer(ctClass, "logToStdout");
     JavassistUtil.removeFinalModifer(ctClass, "format");
 
-    // A missing key falls back to false; for example, a map holding only hibernate.show_sql=true
-    // gives logToStdout true and format false.
+    // Only some Hibernate 5 releases have these fields. Source naming a missing field would not
+    // compile, so each update is added only when its field is declared with the expected type.
+    StringBuilder optionalUpdates = new StringBuilder();
+    if (declaresField(ctClass, "highlight", "Z")) {
+      JavassistUtil.removeFinalModifer(ctClass, "highlight");
+      optionalUpdates.append(UPDATE_HIGHLIGHT);
+    }
+    if (declaresField(ctClass, "logSlowQuery", "J")) {
+      JavassistUtil.removeFinalModifer(ctClass, "logSlowQuery");
+      optionalUpdates.append(UPDATE_LOG_SLOW_QUERY);
+    }
+
+    // A missing key falls back to false, or to 0 for the slow query threshold; for example, a map
+    // holding only hibernate.show_sql=true gives logToStdout true and format false.
     ctClass.addMethod(CtNewMethod.make(
       "public void jrUpdate(Map configValues) {" +
         "  jrLogger.trace(\"SqlStatementLogger.jrUpdate, configValues={}\", configValues);" +
@@ -73,8 +108,19 @@
         "  );" +
         "  this.logToStdout = showSQL;" +
         "  this.format = formatSQL;" +
+        optionalUpdates +
         "}",
         ctClass));
   }
 
+  // The signature is a JVM type descriptor, such as Z for boolean or J for long.
+  private static boolean declaresField(CtClass ctClass, String name, String signature) {
+    for (CtField field : ctClass.getDeclaredFields()) {
+      if (field.getName().equals(name) && field.getSignature().equals(signature)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
